BottomDialogHolder decides twice whether its first-time setup has already run: show() checks whether the dialog exists, and setContent checks separately whether the adapter exists. Since setContent only runs while the dialog is being built, the second check can never matter, and it leads a reader to expect a state that does not occur. Please simplify this so that a single check governs the one-time setup, building the dialog is separate from showing it, and only state needed later is kept. Callers must see the same sheet, rows, callback positions and dismissal as today.

show() does two jobs at the moment. It returns early for a null, finishing or destroyed activity, and then, inside an if on dialog == null, it inflates the layout, constructs LiXinBottomDialog, wires the cancel view and prepares the RecyclerView. The actual showing is one safe call at the very end. The building code is by far the larger part, and it sits one level deeper than it needs to.

The awkward part is setContent. It has its own guard, adapter == null, around creating and filling the adapter, and then sets the item click listener outside that guard through a safe call. But setContent is private and is called from inside the dialog == null branch, where dialog has just been assigned. Nothing in the class sets dialog back to null, so that branch completes at most once per holder. The adapter is therefore always null on entry, and the guard always passes. The adapter field exists only to support this check, because no later step reads it.

I want one place to answer whether setup has happened, and the dialog field is the natural one, since later calls need it anyway. I move the building steps into a private createDialog that takes a non-null Activity and returns a Dialog. show() then uses the existing dialog or creates and stores a new one, and calls show() on a value the compiler knows is not null. In setContent the adapter becomes a local val, so the guard, the field and the safe calls on it all go away.

A lazy property for the dialog would also give a single check, but activity is nullable in this class. The lazy initialiser would need its own null handling or a non-null assertion, although show() has already ruled null out. Passing the checked activity as a parameter avoids that. Keeping the adapter as a field without the guard would be a smaller step, but it would still suggest that something uses the adapter after setup.

The two click listeners keep reading the dialog field instead of capturing the new local. They run only when the user taps something in a sheet that is already on screen, and by then show() has stored the dialog, so dialog?.dismiss() reaches it just as before. I also keep the present order inside the builder: the layout is inflated first, LiXinBottomDialog is constructed with it next, and the views are wired afterwards. That way I do not have to assume anything about what that constructor does with the view.

Take the image picker holder, which passes two strings, sets a callback and calls show(). Under the present lines, the first call finds dialog null, builds it, enters setContent with adapter null, fills two rows and shows the sheet. A tap on the second row calls clickItem(1) and dismisses. A second show() skips the block and only shows the dialog. Under the new lines, the first call gets null from the field, runs createDialog, fills the same two rows and shows the sheet, and the second tap still gives clickItem(1). The second call finds the stored dialog and shows it without building anything.

There is one narrow difference on a failure path. Today dialog is assigned before the views are looked up, so if that wiring threw and the exception were caught, a later show() would display a half-prepared sheet. With the new lines the field is set only after createDialog returns, so a later call would try to build again. With a working layout this never arises. The list contents are still copied into the adapter only at the first show, and a null contentList is still handed to setList as it is now.

The header comment says that show() itself inflates and wires everything, so it has to point to createDialog, and the remark in setContent about the adapter being created only once needs rewording. A test should pin down that two show() calls reuse one dialog, that a row tap reports its position and then dismisses the sheet, that the cancel view dismisses it without calling the callback, and that a finishing activity shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the given strings and reports which row the user tapped. The first
- * show() inflates the layout, wires the cancel button and sets up the list through setContent.
- * Later calls only show the existing dialog. A tap passes the row position to the callback and
- * then closes the sheet.
+ * show() builds the dialog through createDialog, which inflates the layout, wires the cancel
+ * button and sets up the list. Later calls only show the existing dialog. A tap passes the row
+ * position to the callback and then closes the sheet.
  */
 package com.eldalin.app.holder
 
@@ -21,36 +21,36 @@
 ) {
 
     private var dialog: Dialog? = null
-    private var adapter:BottomDialogAdapter? = null
     private var callBack: BottomDialogClickCallBack? = null
     fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
 
     fun show() {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        if (dialog == null) {
-            val view = View.inflate(activity, R.layout.bottom_dialog_layout, null)
-            dialog = LiXinBottomDialog(activity, view)
+        val current = dialog ?: createDialog(activity).also { dialog = it }
+        current.show()
+    }
 
-            view.findViewById<View>(R.id.tvNotAgree).setOnClickListener {
-                dialog?.dismiss()
-            }
+    private fun createDialog(activity: Activity): Dialog {
+        val view = View.inflate(activity, R.layout.bottom_dialog_layout, null)
+        val created = LiXinBottomDialog(activity, view)
 
-            // The list id comes from the base library's resources, not from this app's R.
-            view.findViewById<RecyclerView>(com.dorrivik.baselibrary.R.id.recyclerView).run {
-                layoutManager =  WrapContentLinearLayoutManager(activity)
-                setContent(this)
-            }
+        view.findViewById<View>(R.id.tvNotAgree).setOnClickListener {
+            dialog?.dismiss()
         }
-        dialog?.show()
+
+        // The list id comes from the base library's resources, not from this app's R.
+        view.findViewById<RecyclerView>(com.dorrivik.baselibrary.R.id.recyclerView).run {
+            layoutManager = WrapContentLinearLayoutManager(activity)
+            setContent(this)
+        }
+        return created
     }
     private fun setContent(recyclerView: RecyclerView){
-        // The adapter is created and filled only once, on the first show().
-        if(adapter == null){
-            adapter = BottomDialogAdapter(R.layout.item_bottom_dialog_layout)
-            recyclerView.adapter = adapter
-            adapter?.setList(contentList)
-        }
-        adapter?.setOnItemClickListener{_,_,position->
+        // Runs only while createDialog builds the dialog, so the adapter needs no check of its own.
+        val adapter = BottomDialogAdapter(R.layout.item_bottom_dialog_layout)
+        recyclerView.adapter = adapter
+        adapter.setList(contentList)
+        adapter.setOnItemClickListener{_,_,position->
             callBack?.clickItem(position)
             dialog?.dismiss()
         }
